When a task handed to the mapper is missing a required value, `apply` fails with a bare NullPointerException. This happens for a null title or notes, a recurrence without a value, or a subtask without a title. The exception says neither which field was missing nor which task it came from. With many tasks and subtasks in one block, that leaves nothing to go on.

The failure should stay a NullPointerException, thrown at the same moment. Its message should name the missing field and the id of the task, and for a subtask also its position and its parent task.

The mapper makes sure required strings and messages are present by calling `getClass()` on them before storing them. It does this for `title` and `notes` before they go into `title_` and `subtitle_`. It does it for `recurrenceBo.value` before it goes into `timeRange_`, and for the `AttachmentInfo` built from `dateBo` and from `deadlineBo`. It does it once more for each subtask's title inside the `SubtaskLabel` loop.

Each of these throws a NullPointerException with no message of its own. At most the JVM adds a generated line saying that `getClass()` could not be invoked on a local variable. That names neither the task nor the field in the task's terms. For the subtask case it is worse: the loop can run over many subtasks, and the trace cannot tell which one lacked a title or which parent block was being rebuilt.

What I want is the same exception type, thrown at the same points. The mapper would still stop before it returns any block. Only the message changes, so it carries the missing field and the task id. Callers that catch NullPointerException, or that expect `apply` to fail on such a task, see no difference in behaviour. They just get a readable message. I keep the exception type on purpose. Switching to IllegalStateException or IllegalArgumentException would change what callers see, and the task asks only for better messages.

I can see two shapes for this. One is `java.util.Objects.requireNonNull` with a message, which needs a new import and builds the message string on every call unless I use the supplier overload. The other is a small private helper in the class itself: it takes the value, a field label and the `TaskModel`, throws NullPointerException with "<field> is null for task <id>", and otherwise returns the value.

I prefer the helper because all five call sites share one message format and one way of naming the task. The message is built only on the failing path, so the common case pays nothing but a null comparison. A second helper turns a task into its id text. It reads `getId()` into an `Object` first and falls back to a fixed placeholder when that is null, so producing the message can never throw a second, unrelated exception. When the id is present it uses `getId().name()`, the same form the mapper already uses for `label` and for each subtask's `first`. The id in the message therefore matches what ends up in the block.

The subtask check stays an inline `if` inside the loop rather than a helper call. Its message has more parts: the subtask's own id, its index `i3`, and the parent's id. I do not want that string built for every subtask on the success path. The index helps when the subtask id itself is what looks wrong.

The comments at these sites now say that the value "throws NullPointerException here" or that `getClass()` acts as a null check. They have to say instead that the exception names the field and the task, or they will describe code that no longer exists. The title and notes comment still needs to say that the title lands in `title` and the notes in `subtitle`. For the recurrence, the comment should keep saying that a null value fails, now with the named message.

Take two examples. Suppose the task has id "t1" and a null notes string. Today the write into `title_` is reached, `notes.getClass()` throws, and the message is empty or JVM-generated. Afterwards the call fails at the same spot with "notes is null for task t1". Now suppose the block is for task "t1" and its third subtask, id "s9", has a null title. Today `title2.getClass()` throws with nothing pointing at "s9". Afterwards the message is "subtask title is null for task s9 (subtask 2 of task t1)", since the index is zero-based. A task with every field present builds exactly the same `TaskSettings` and `RequestBlock` as before, because the helper hands back the value unchanged.

Some edge cases. The `AttachmentInfo` checks sit right after `build()` on a builder, which probably never returns null. Converting them anyway costs nothing and keeps the whole class on one pattern, and the labels "converted date" and "converted deadline" still tell the two apart. The `taskSettings19.getClass()` calls near the end guard a value the mapper itself just built, and no input can make them fail, so I leave them alone. The `label`, `taskId` and `description` branches already skip null and empty strings rather than failing, so they need nothing.

A test should feed one task with a null title and one with null notes, and assert a NullPointerException whose message contains the field and the task id. It should do the same for a recurrence with a null value and for a subtask with a null title at a known index, checking both ids and the index in the message. A last test with a complete task should show that the resulting block's `items`, `entries`, `label` and `enabled` match what the mapper produced before, so it is clear only the failure path changed.

@@ -64,15 +64,15 @@
         String title = task2.getTitle();
         builder.ensureMutable();
         TaskSettings taskSettings = (TaskSettings) builder.instance;
-        // getClass() acts as a null check, so a null title throws NullPointerException here. The
-        // title is stored in title and the notes in subtitle.
-        title.getClass();
+        // A null title or notes throws NullPointerException naming the field and the task id.
+        // The title is stored in title and the notes in subtitle.
+        requireField(title, "title", task2);
         taskSettings.bitField0_ |= 1;
         taskSettings.title_ = title;
         String notes = task2.getNotes();
         builder.ensureMutable();
         TaskSettings taskSettings2 = (TaskSettings) builder.instance;
-        notes.getClass();
+        requireField(notes, "notes", task2);
         taskSettings2.bitField0_ |= 2;
         taskSettings2.subtitle_ = notes;
         String taskListId = task2.getTaskListId().name();
@@ -178,7 +178,7 @@
             TaskSettings taskSettings12 = (TaskSettings) builder.instance;
             AttachmentInfo attachmentInfo = (AttachmentInfo) protoBuilder.build();
             AttachmentInfo attachmentInfo2 = attachmentInfo;
-            attachmentInfo.getClass();
+            requireField(attachmentInfo, "converted date", task2);
             taskSettings12.secondaryFilter_ = attachmentInfo2;
             taskSettings12.bitField0_ |= 8;
         }
@@ -189,7 +189,7 @@
             TaskSettings taskSettings13 = (TaskSettings) builder.instance;
             AttachmentInfo attachmentInfo3 = (AttachmentInfo) protoBuilder2.build();
             AttachmentInfo attachmentInfo4 = attachmentInfo3;
-            attachmentInfo3.getClass();
+            requireField(attachmentInfo3, "converted deadline", task2);
             taskSettings13.filter_ = attachmentInfo4;
             taskSettings13.bitField0_ |= 4;
         }
@@ -200,8 +200,9 @@
             TaskSettings taskSettings14 = (TaskSettings) builder.instance;
 
             RecurrenceSchedule recurrenceSchedule = recurrenceBo.value;
-            // A recurrence whose value is null throws NullPointerException here.
-            recurrenceSchedule.getClass();
+            // A recurrence whose value is null throws NullPointerException here, naming the
+            // recurrence value and the task id.
+            requireField(recurrenceSchedule, "recurrence value", task2);
             taskSettings14.timeRange_ = recurrenceSchedule;
             taskSettings14.bitField0_ |= 0x10;
             // isCompact_ is only ever set to true here; otherwise the field keeps what the builder
@@ -306,8 +307,12 @@
             String title2 = task3.getTitle();
             createBuilder2.ensureMutable();
             SubtaskLabel label3 = (SubtaskLabel) createBuilder2.instance;
-            // A subtask with a null title throws NullPointerException, and no block is returned.
-            title2.getClass();
+            // A subtask with a null title throws NullPointerException naming the subtask, its
+            // position and the parent task, and no block is returned.
+            if (title2 == null) {
+                throw new NullPointerException("subtask title is null for task " + describeTask(task3)
+                        + " (subtask " + i3 + " of task " + describeTask(task2) + ")");
+            }
             label3.bitField |= 2;
             label3.second = title2;
             boolean isAssignedToMe2 = task3.isAssignedToMe();
@@ -336,4 +341,24 @@
 
         return (RequestBlock) builder3.build();
     }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException whose message names the missing
+     * field and the id of the task it was read from.
+     */
+    private static <T> T requireField(T value, String field, TaskModel task) {
+        if (value == null) {
+            throw new NullPointerException(field + " is null for task " + describeTask(task));
+        }
+        return value;
+    }
+
+    /**
+     * Gives the name of the task's id for error messages, or a placeholder when the id itself is
+     * missing, so building the message never throws on its own.
+     */
+    private static String describeTask(TaskModel task) {
+        Object id = task.getId();
+        return id == null ? "<unknown id>" : task.getId().name();
+    }
 }
